The defaults test for VinsServiceHelper does not prove what its name claims. Before connect it saves the map to the temporary folder itself, a directory the service could not write to either. It never sets the frame height or the frame file, so a zero height or a null frame may simply be what the service answers. It also never shows that a connected helper gets real answers for those getters. The test should fail whenever the helper passes a service answer through instead of its own default, whatever order the tests run in.

The test gettersReturnDefaultsBeforeConnectAndAfterShutdown is meant to show that a helper with no service, whether it has not connected yet or has been shut down, answers every getter with a fixed default. For the five state getters that already works. setUp fills each format's array with its index plus 0.5, so an all-zero array can only come from the helper. The other four defaults rest on much less.

The first weak spot is the saveSparseMap call on the unbound helper. It passes folder.getRoot().getPath(), and that is the temporary folder itself, a directory. The sparse map test states that the service answers 0 when its FileWriter throws, and a FileWriter opened on a directory probably throws as well. So a helper that wrongly forwarded the call to a service would still get 0, and the check would pass. A zero return is only meaningful if the path is one the service could write, and if the test also confirms that no file appeared there.

The second weak spot is the frame. The test sets VinsService.frameWidth to 3 and leaves frameHeight and frameFile alone. The file's header comment admits that setUp leaves these static fields as earlier tests left them. If this test runs before superFrameIsReadFromTheService, frameHeight is still the static default of zero and frameFile is null. In that case the service itself probably answers 0 and null, and the assertEquals(0, getSuperFrameHeight()) and assertNull(getCurrentSuperFrame()) checks prove nothing. If it runs after, frameFile points into a TemporaryFolder that has already been deleted, so the service probably still cannot hand out a descriptor. Depending on run order, two of the default checks may be vacuous.

The third weak spot is that the connected helper only checks the width. It never shows that the service, as set up for this test, gives a height, a frame or a successful save. A default check only has value when the same call on a connected helper returns something different.

I could reset the frame fields in setUp instead. That would fix the run-order part, but it would give every test a frame it does not ask for. It would also conflict with the header's rule that tests set frame fields themselves, and it would not help the map check at all. I would rather keep that rule and give it a single entry point. A small serveFrame method writes the given bytes to a fresh frame.raw in the TemporaryFolder and sets frameFile, frameWidth and frameHeight together. superFrameIsReadFromTheService uses the same four lines today, so it calls serveFrame with {1, 2, 3, 4, 5, 6}, 3 and 2, and its assertions stay as they are. The header comment changes so that it names serveFrame as the way a test sets the frame. The reason it gives, that setUp does not reset these fields, stays.

Because serveFrame calls folder.newFile, it can run only once per test, since a second newFile("frame.raw") would throw. Each test gets its own TemporaryFolder and calls serveFrame at most once, so this is fine, and the defaults test now declares throws Exception as the frame test already does.

In the defaults test I call serveFrame(new byte[] {7}, 3, 2) before building any helper. Neither 3 nor 2 is a default, and the service now has a real file to open. Both helpers become sparse-mapping helpers, so a save through a connected one succeeds exactly as in sparseMapIsSavedOnlyWhereItCanBeWritten. This removes any doubt about whether the service refuses the regular type. Both default checks use the same writable path, map.txt in the temporary folder.

assertDefaults takes the map as a File instead of a String. After the existing assertEquals(0, saveSparseMap(...)) it adds assertFalse(map.exists()). That closes the gap left by a zero that might come from a failed write: when the path is writable, a service that received the call would have created the file.

Between the two default checks, a new assertServiceAnswers pins down the connected behaviour. Each state getter must return the service's array. getCurrentSuperFrame must return a non-null descriptor, which it then closes. The width and height must equal VinsService.frameWidth and frameHeight. saveSparseMap must return 1 and the map file must exist. Comparing against the service fields, rather than repeating 3 and 2, keeps the method tied to whatever serveFrame set. After it returns, the test deletes the map and asserts that the delete succeeded. Only then does it call shutdown, so the final assertFalse(map.exists()) really says that the save after shutdown wrote nothing.

Take the height check first. Suppose this test runs first in a fresh JVM and the helper forwarded getSuperFrameHeight after shutdown. Today frameHeight is 0 and the assertion sees 0 and passes. With the new lines frameHeight is 2, assertServiceAnswers sees 2 while connected, and a forwarding helper would also give 2 after shutdown, so assertEquals(0, ...) fails as it should.

The unbound save works the same way. Today, with the root directory as the path, a forwarding helper would get 0 from the service's failed FileWriter and pass. With map.txt as the path, a forwarding helper would get 1 and the file would exist, which fails both the return check and the new existence check.

One edge case is that connect idles the whole main looper, so the unbound helper probably also finishes binding once the second helper connects. That does not matter, because its defaults are checked before connect runs and it is not used afterwards. This is the same as today. I keep the same variable names, unbound and helper, so the flow reads as before.

Two new static imports are needed, assertFalse and assertNotNull. No other import changes: File, ParcelFileDescriptor and Files are already imported. No check is dropped or loosened. Every assertion the defaults test made before is still made, each now against a service answer it cannot match. The other tests keep their assertions, and only superFrameIsReadFromTheService gains the shared frame setup.

@@ -3,14 +3,16 @@
  * set what the bound service answers and record what the bind intent carried. setUp builds an
  * activity to bind from and refills the shared static state arrays, since they live across tests.
  * Each test then creates a helper and runs it through connect before using it. connect idles the
- * main looper so the binding can finish. Tests that set frame fields assign them themselves,
- * because setUp leaves those fields as earlier tests left them.
+ * main looper so the binding can finish. Tests that need frame fields set all of them through
+ * serveFrame, because setUp leaves those fields as earlier tests left them.
  */
 package com.motorola.atap.androidvioservice;
 
 import static com.motorola.atap.androidvioservice.VinsServiceHelper.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,15 @@
         return helper;
     }
 
+    private void serveFrame(byte[] bytes, int width, int height) throws Exception {
+        // Points the service at a fresh frame file holding the given bytes and sets its size, so
+        // no frame field keeps a value from an earlier test.
+        VinsService.frameFile = folder.newFile("frame.raw");
+        Files.write(VinsService.frameFile.toPath(), bytes);
+        VinsService.frameWidth = width;
+        VinsService.frameHeight = height;
+    }
+
     @Test
     public void constructorsBindWithTheirExtras() {
         // The service sees the extras of a new bind only once the previous one is shut down.
@@ -89,10 +100,7 @@
 
     @Test
     public void superFrameIsReadFromTheService() throws Exception {
-        VinsService.frameFile = folder.newFile("frame.raw");
-        Files.write(VinsService.frameFile.toPath(), new byte[] {1, 2, 3, 4, 5, 6});
-        VinsService.frameWidth = 3;
-        VinsService.frameHeight = 2;
+        serveFrame(new byte[] {1, 2, 3, 4, 5, 6}, 3, 2);
         VinsServiceHelper helper = connect(new VinsServiceHelper(activity));
 
         ParcelFileDescriptor frame = helper.getCurrentSuperFrame();
@@ -122,21 +130,46 @@
     }
 
     @Test
-    public void gettersReturnDefaultsBeforeConnectAndAfterShutdown() {
-        // A nonzero width shows that the zero read after shutdown comes from the helper, not from
-        // the service.
-        VinsService.frameWidth = 3;
-        VinsServiceHelper unbound = new VinsServiceHelper(activity);
+    public void gettersReturnDefaultsBeforeConnectAndAfterShutdown() throws Exception {
+        // A real frame with a nonzero size shows that the null frame and the zero sizes read
+        // without a service come from the helper, not from the service.
+        serveFrame(new byte[] {7}, 3, 2);
+        // The map path is writable, so a zero save that leaves no file comes from the helper too.
+        File map = new File(folder.getRoot(), "map.txt");
+        VinsServiceHelper unbound = new VinsServiceHelper(activity,
+                VIO_APPLICATION_TYPE_SPARSEMAPPING);
         // Before connect runs, the helper has no service to ask.
-        assertDefaults(unbound, folder.getRoot().getPath());
+        assertDefaults(unbound, map);
 
-        VinsServiceHelper helper = connect(new VinsServiceHelper(activity));
-        assertEquals(3, helper.getSuperFrameWidth());
+        VinsServiceHelper helper = connect(new VinsServiceHelper(activity,
+                VIO_APPLICATION_TYPE_SPARSEMAPPING));
+        assertServiceAnswers(helper, map);
+        // The connected save wrote the map, so it is deleted to see whether a later save writes
+        // it again.
+        assertTrue(map.delete());
         helper.shutdown();
-        assertDefaults(helper, new File(folder.getRoot(), "map.txt").getPath());
+        assertDefaults(helper, map);
     }
 
-    private static void assertDefaults(VinsServiceHelper helper, String mapPath) {
+    private static void assertServiceAnswers(VinsServiceHelper helper, File map)
+            throws Exception {
+        // While connected, every getter gets something other than its default from the service.
+        double[][] states = VinsService.states;
+        assertArrayEquals(states[STATEFORMAT_ESTIMATOR], helper.getStateInEstimatorFormat(), 0);
+        assertArrayEquals(states[STATEFORMAT_UNITY], helper.getStateInUnityFormat(), 0);
+        assertArrayEquals(states[STATEFORMAT_FULL_STATE], helper.getStateInFullStateFormat(), 0);
+        assertArrayEquals(states[STATEFORMAT_ANDROID], helper.getStateInAndroidFormat(), 0);
+        assertArrayEquals(states[STATEFORMAT_OPENGL], helper.getStateInOpenGLFormat(), 0);
+        ParcelFileDescriptor frame = helper.getCurrentSuperFrame();
+        assertNotNull(frame);
+        frame.close();
+        assertEquals(VinsService.frameWidth, helper.getSuperFrameWidth());
+        assertEquals(VinsService.frameHeight, helper.getSuperFrameHeight());
+        assertEquals(1, helper.saveSparseMap(map.getPath()));
+        assertTrue(map.exists());
+    }
+
+    private static void assertDefaults(VinsServiceHelper helper, File map) {
         // The expected sizes match the state arrays in VinsService, with every entry zero.
         assertArrayEquals(new double[14], helper.getStateInEstimatorFormat(), 0);
         assertArrayEquals(new double[14], helper.getStateInUnityFormat(), 0);
@@ -146,6 +179,8 @@
         assertNull(helper.getCurrentSuperFrame());
         assertEquals(0, helper.getSuperFrameWidth());
         assertEquals(0, helper.getSuperFrameHeight());
-        assertEquals(0, helper.saveSparseMap(mapPath));
+        assertEquals(0, helper.saveSparseMap(map.getPath()));
+        // A zero could also come from a failed write, so the map must not have been created.
+        assertFalse(map.exists());
     }
 }
